The search tab's retry modal carries two buttons, one that opens image help and one that lets the user type text. Both are nullable `Cta` values, and only argument position decides which is which, both when the modal is built from the API fragment and when it is restored from a Parcel. Exchanging the two compiles, raises no error and gives the user the wrong button. Make each value visibly tied to its property in both places, so that such a mistake stands out and reordering properties is harmless. The Parcel layout, the null handling and the results for existing callers must stay the same.

A `SearchTabRetryModal` is filled in two places. The secondary constructor unwraps an API fragment and passes five positional arguments to the primary constructor. `createFromParcel` does the same with five positional reads. In both places the third and fourth arguments have the same type, `Cta?`, so the compiler has no basis for telling `openImageHelpPageCta` from `typeTextCta`.

The Parcel side is the harder one to review. Four of its five arguments are the identical expression `parcel.readParcelable(SearchTabRetryModal::class.java.classLoader)`, with no hint of the field each one stands for. To check it, I have to count arguments, compare them with the primary constructor and then with the writes in `writeToParcel`. The read order is also tied to the parameter order: if someone reorders the constructor's parameters for readability, the reads still take values in the old sequence but hand them to different properties. A `FormattedText` landing in a `Cta` property would at least fail with a cast error, whereas two exchanged `Cta` values would pass silently.

The remedy is to name things. In the fragment constructor, named arguments are enough, because each expression already mentions its source and the name now sits beside it. In `createFromParcel` I read each value into a local with the property's name and, for the nested ones, an explicit type, and then build the object with named arguments. Kotlin evaluates named arguments in the order they are written, so reading directly inside the call would also work, but that makes the Parcel order depend on a rule that a reader has to remember. With separate locals the read sequence is plain statement order and can be compared line by line with the writes.

The class loader expression is repeated four times and hides the part that matters, so I move it into a small private generic extension in the companion, `readNested`. It makes the same `readParcelable` call with the same loader, and the declared type of each local determines `T`. I considered a second constructor taking a `Parcel`, which is a common pattern. However, callers build this class from the fragment with one argument, in one case through the constructor reference `::SearchTabRetryModal`, and I would rather not add another one-argument overload to that resolution. I also considered keyed storage in a `Bundle`, which would remove the order dependency entirely, but it changes the Parcel layout and that has to stay.

Take a fragment whose header is "Try again", with an image help button A and no text button. Under the present lines `openImageHelpPageCta` is A and `typeTextCta` is null, and after a write and a read the restored object has the same values. The new lines give exactly that too, because the expressions and the read sequence are unchanged.

The difference shows with buttons A and B after a later reordering that puts `typeTextCta` before `openImageHelpPageCta` in the primary constructor. With the present lines, the first `Cta` read, A, goes to `typeTextCta`, and B goes to `openImageHelpPageCta`. With the new lines, A is still read into `openImageHelpPageCta` and passed under that name, so both buttons stay correct. The fragment constructor gains the same protection.

One risk remains. If somebody exchanges the two `Cta` writes in `writeToParcel` without touching the reads, nothing fails and the buttons are still exchanged. Names cannot prevent that while the layout is positional, so I put a short comment at that point. The header comment also lists the two buttons in their actual order now and asks for named arguments.

A test should write a modal with two distinguishable buttons, reset the Parcel position, read it through `CREATOR` and check each property separately. Further cases should set only one button at a time and then leave all five fields null. A similar check on the fragment constructor would pin the other path. Whether whole objects can be compared depends on `Cta` and the other nested models having value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the API fragment for the search tab's retry modal into a Parcelable value so it can be
  * passed between Android components. Its fields are written to and read from the Parcel in the
- * same fixed order: content, header, the two CTAs, then tracking data. If either side is
- * reordered, later fields are read as the wrong type or value.
+ * same fixed order: content, header, image help CTA, type text CTA, then tracking data. If either
+ * side is reordered, later fields are read as the wrong type or value. The two CTAs share a type,
+ * so the compiler cannot catch a swap: construct this class with named arguments.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -25,11 +26,11 @@
      * wrapper gives null, not an empty model object.
      */
     constructor(model: com.cyneria.api.fragment.SearchTabRetryModal) : this(
-        model.content?.formattedText?.let { FormattedText(it) },
-        model.header,
-        model.openImageHelpPageCta?.cta?.let { Cta(it) },
-        model.typeTextCta?.cta?.let { Cta(it) },
-        model.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
+        content = model.content?.formattedText?.let { FormattedText(it) },
+        header = model.header,
+        openImageHelpPageCta = model.openImageHelpPageCta?.cta?.let { Cta(it) },
+        typeTextCta = model.typeTextCta?.cta?.let { Cta(it) },
+        viewTrackingData = model.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
     )
 
     override fun describeContents(): Int {
@@ -42,23 +43,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(content, flags)
         parcel.writeString(header)
+        // Swapping the two CTA writes would not fail on read, it would only exchange the buttons.
         parcel.writeParcelable(openImageHelpPageCta, flags)
         parcel.writeParcelable(typeTextCta, flags)
         parcel.writeParcelable(viewTrackingData, flags)
     }
 
     companion object {
+        /** Reads the next nested Parcelable, or null, with this class's class loader. */
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable(SearchTabRetryModal::class.java.classLoader)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchTabRetryModal >{
             override fun createFromParcel(parcel: Parcel): SearchTabRetryModal {
-                // Nested Parcelables are read with this class's class loader, in the order
-                // writeToParcel used.
+                // These reads must stay in the order writeToParcel used. They are separate from
+                // the constructor call so that they do not depend on its parameter order.
+                val content: FormattedText? = parcel.readNested()
+                val header: String? = parcel.readString()
+                val openImageHelpPageCta: Cta? = parcel.readNested()
+                val typeTextCta: Cta? = parcel.readNested()
+                val viewTrackingData: TrackingData? = parcel.readNested()
                 return SearchTabRetryModal(
-                    parcel.readParcelable(SearchTabRetryModal::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readParcelable(SearchTabRetryModal::class.java.classLoader),
-                    parcel.readParcelable(SearchTabRetryModal::class.java.classLoader),
-                    parcel.readParcelable(SearchTabRetryModal::class.java.classLoader)
+                    content = content,
+                    header = header,
+                    openImageHelpPageCta = openImageHelpPageCta,
+                    typeTextCta = typeTextCta,
+                    viewTrackingData = viewTrackingData
                 )
             }
 
